Barcode rewriting fails whenever a scanned code carries leading or trailing whitespace. Scanners often append a carriage return or line feed, and typed input can carry stray spaces. Today such a code never matches its raw form, and the dashed form comes out wrong (a dash can land before the line break). A code made only of spaces still gets through, and in the activity variant it can start a goods load with a spinner. A goods record stored with a stray space never matches either. Whitespace around both sides should be ignored when matching, so a padded scan gets the same result as a clean one.

Both public dealBarCode overloads start with TextUtils.isEmpty(barCode) and then reject codes containing a dash. Everything after that works on the string exactly as it arrived. The raw-match loop compares tmp.getBarcode().equals(barCode), the dashed form comes from toBarCode(barCode), and the second loop compares tmp.getBarcode().equals(barCodeX2). None of these steps knows that a scanned string can carry characters that are not part of the barcode.

The usual source of those characters is the scanner itself. Many scanners act as a keyboard and end each code with a carriage return or line feed. Copy-pasted or hand-typed codes pick up spaces at either end. The goods list comes from the atStoQueryBaseGoods response, and its barcodes are data someone keyed in, so a trailing space there is just as likely.

Take the scan "123456789\n" with a goods record whose barcode is "123-456-789". The raw loop compares "123-456-789" with "123456789\n" and finds no match. toBarCode puts a dash after every third character unless that character is the last. With a length of ten, the ninth character is not the last, so the result is "123-456-789-\n". That also misses, and the field keeps the raw input. Without the line break the same scan would have become "123-456-789". So the whitespace does two kinds of damage: it breaks the equality checks, and it moves the dash logic off by one group.

The second symptom is the blank code. TextUtils.isEmpty returns false for "   " or a lone "\n". In the activity overload, when the list is still empty, such a code goes straight to getAllBarCode: a spinner and a full goods query triggered by nothing. Once the list is loaded, the blank string is fed through both loops for no purpose. It cannot sensibly match anything, and it should be dropped at the same point an empty string is dropped.

The third symptom is on the data side. A goods record stored as "123-456-789 " never equals any rewritten scan, because toBarCode never adds a space. A clean scan of "123456789" is then never rewritten for that record.

My fix has two parts. First, a small private helper normalizes the incoming code. It trims it, and it returns null when nothing is left, using TextUtils.isEmpty on the trimmed text so the emptiness test stays in the file's own idiom. Both public overloads replace their TextUtils.isEmpty(barCode) guard with a call to this helper and return when it yields null. They then carry on with the trimmed value, so the dash check, the choice between loading and matching, and the call into doDealBarCode all see the clean code. Because the activity overload passes that same trimmed value to getAllBarCode, the response callback also re-runs the match with the clean code. The callback itself needs no change.

Second, a private comparison helper trims the stored goods barcode before comparing it with the already-normalized scan. It returns false when either side is null. All four comparisons in the two doDealBarCode methods go through it, so the raw check and the dashed check treat the stored data the same way. The old tmp.getBarcode() != null test moves into the helper rather than disappearing, so a goods record without a barcode still never matches.

I considered trimming inside doDealBarCode instead of at the entry points. It would cover the matching, but it would leave the blank-code problem in the activity overload: the load would still fire before doDealBarCode is reached. Normalizing at the entry points fixes both at once. doDealBarCode is private and is only reached from those entry points and from the callback, so it always receives an already-trimmed code.

I also considered going further, for example ignoring case or stripping whitespace inside the code. The file gives no sign that stored barcodes differ in case, and inner spaces in a barcode would be a data question rather than scanner noise. So the comparison stays exact and case-sensitive apart from the trimming at both ends. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, which is what scanners and keyboards add.

One behaviour I keep on purpose: when the raw code matches a goods record, doDealBarCode still returns without touching the field. With a scan of " 123456789" and a stored barcode "123456789", the trimmed comparison now recognizes the match and leaves the field alone, as the existing comment says ("the field is left as scanned"), padding included. Writing the trimmed raw code back into the field would be a separate change in what the field shows, so I leave it out. Only the dashed rewrite writes to the field, and it writes the form built from the trimmed code, so "123456789\n" now becomes "123-456-789" in the field.

Codes that already contain a dash are still returned untouched. The dash test now runs on the trimmed code, which gives the same answer because trimming never adds or removes a dash. An empty string or null still returns at once, as before, because the helper maps both to null. The activity overload still loads the list when it is empty, and it still shows the same spinner and the same toasts. The only difference is that it no longer does so for input that is blank once trimmed.

The header comment of the file describes exactly when the field is rewritten. I extend it to say that whitespace around the scan and around stored barcodes is ignored, that codes which are blank after trimming are dropped, and that the dashed form is built from the trimmed code. The other comments in the touched loops stay accurate as they are. The comment on the first raw loop sits directly above the comparison I rewrite, so I keep it in place.

A test should pin down several cases. A trailing "\n" or "\r\n" on a nine-digit scan should produce the dashed form in the field when the goods list holds that dashed form. A leading space on a raw code that already matches should leave the field unchanged. A whitespace-only code should neither change the field nor, with an empty list, start a load. A stored barcode with a trailing space should match a clean scan. A goods record with a null barcode should still never match. The existing dash-containing input should still be ignored. Plain clean codes should behave exactly as before, including a seven-digit code becoming "123-456-7" when that is the stored value.

@@ -4,6 +4,9 @@
  * static field shared by every caller. The overload taking an activity fetches the list from the
  * server when it is empty and then runs the match from the response callback; the other overload
  * does nothing until the list is loaded. Codes that already contain a dash are left untouched.
+ * Spaces and line breaks around the scanned code, and around the stored goods barcodes, are
+ * ignored: a code that is blank once trimmed is dropped, and the dashed form is built from the
+ * trimmed code.
  */
 package com.ralrevik.user.utils;
 
@@ -35,7 +38,9 @@
     public static List<TabWmsBaseGoodsVo> baseGoodsList;
 
     public static void dealBarCode(String barCode, MyEditText edtAddGoods) {
-        if (TextUtils.isEmpty(barCode)) {
+        //去掉扫码枪带入的首尾空白(空格、回车、换行);
+        barCode = normalizeBarCode(barCode);
+        if (barCode == null) {
             return;
         }
 
@@ -64,7 +69,7 @@
         //判断本身是否匹配;
         for (TabWmsBaseGoodsVo tmp : X2UtilsCompatible.baseGoodsList) {
             // When the raw code is already a known goods barcode, the field is left as scanned.
-            if (tmp.getBarcode() != null && tmp.getBarcode().equals(barCode)) {
+            if (isSameBarCode(tmp.getBarcode(), barCode)) {
                 return;
             }
         }
@@ -72,7 +77,7 @@
         //转换为X2条码;
         String barCodeX2 = toBarCode(barCode);
         for (TabWmsBaseGoodsVo tmp : X2UtilsCompatible.baseGoodsList) {
-            if (tmp.getBarcode() != null && tmp.getBarcode().equals(barCodeX2)) {
+            if (isSameBarCode(tmp.getBarcode(), barCodeX2)) {
                 // Only a match of the dashed form changes the field; with no match in either form,
                 // the field keeps its input.
                 edtAddGoods.setText(barCodeX2);
@@ -82,7 +87,9 @@
     }
 
     public static void dealBarCode(BaseActivity context, String barCode, MyEditText edtAddGoods) {
-        if (TextUtils.isEmpty(barCode)) {
+        //去掉扫码枪带入的首尾空白(空格、回车、换行);
+        barCode = normalizeBarCode(barCode);
+        if (barCode == null) {
             return;
         }
 
@@ -114,7 +121,7 @@
 
         //判断本身是否匹配;
         for (TabWmsBaseGoodsVo tmp : X2UtilsCompatible.baseGoodsList) {
-            if (tmp.getBarcode() != null && tmp.getBarcode().equals(barCode)) {
+            if (isSameBarCode(tmp.getBarcode(), barCode)) {
                 return;
             }
         }
@@ -122,7 +129,7 @@
         //转换为X2条码;
         String barCodeX2 = toBarCode(barCode);
         for (TabWmsBaseGoodsVo tmp : X2UtilsCompatible.baseGoodsList) {
-            if (tmp.getBarcode() != null && tmp.getBarcode().equals(barCodeX2)) {
+            if (isSameBarCode(tmp.getBarcode(), barCodeX2)) {
                 edtAddGoods.setText(barCodeX2);
                 return;
             }
@@ -147,6 +154,34 @@
             }
         }
         return barCodeX2.toString();
+    }
+
+    /**
+     * 去掉条码首尾的空白;
+     * Scanners often end a code with a carriage return or line feed, and typed input may carry
+     * stray spaces. Returns the trimmed code, or null when nothing is left after trimming.
+     */
+    private static String normalizeBarCode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        String trimmed = barCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 判断货品条码与扫码是否一致;
+     * The stored barcode is trimmed before the comparison, so a goods record saved with a stray
+     * space still matches. The comparison itself stays exact and case-sensitive.
+     */
+    private static boolean isSameBarCode(String goodsBarCode, String barCode) {
+        if (goodsBarCode == null || barCode == null) {
+            return false;
+        }
+        return goodsBarCode.trim().equals(barCode);
     }
 
     private static void getAllBarCode(BaseActivity context, String barCode, MyEditText edt) {
